The helper caches every GDS entry together with its cleaned member list, but callers can only fetch the whole list or look up one entry by its own id. To find out which entries a given member belongs to, a screen has to walk the list and every member list itself.

Let callers ask for all cached entries containing a given member id, in the same order as the full list. An unknown, null or empty id, or a call before any successful load, should give an empty result. Existing lookups and loading must behave as they do now.

The class already holds everything needed to answer "which entries is this member in?". By its own description, a successful response is cleaned before it replaces the cache: entries without an id are dropped, members without a member id are dropped, and each member list is sorted. What comes out is offered only through getList, getById and the load listeners, all keyed on the entry and never on the member.

So a caller starting from a member id has to take the full list, loop over the entries, fetch each member list, allow for that list being null, and compare ids. None of that belongs to a screen. GdsAddFragment already calls both getById and getList, so it is a natural place for such a loop to appear, and a second copy would probably follow elsewhere.

I want one more static entry point beside the existing ones, getListByMemberId, taking a member id and returning the matching entries. It hands off to the single instance, as getList does with getListInner. The name follows the existing ones, and returning a list instead of one entry matters, because nothing stops a member from being in several entries.

There are two ways to answer the question. One is to scan mList and every member list on each call. The other is to build a map from member id to entries when the cache is refilled. I choose the map. The cache is documented as cleared and refilled as a whole, never merged, so there is exactly one moment at which the index can go out of step with the list, and one call there covers it.

The scan has one real advantage: it would notice a caller changing a model's member list after the load. The index does not, since it records membership as the load left it. I accept that and state it in the field comment, because the server response is the source of truth here and the next successful load rebuilds everything. Whether any screen changes member lists on a cached model still has to be checked.

Take a concrete response with three entries: "1" with members "u1" and "u2", "2" with member "u2", and "3" whose member list is null. Today mList ends up holding all three and nothing more is derived from them. A caller interested in "u2" has to loop over the three, and a loop that forgets the null case fails on entry "3".

With the index, refilling the cache walks the same three entries. Entry "1" creates a bucket for "u1" and one for "u2", entry "2" joins the "u2" bucket, and entry "3" is skipped because its member list is null. Asking for "u2" then gives "1" followed by "2", asking for "u1" gives only "1", and asking for "u9" gives an empty list.

A member could appear twice inside one entry, since the cleaning described drops only missing ids, not repeats. If entry "1" listed "u1" twice, a naive index would return that entry twice. The index is built one entry at a time, so if the current entry is already in a bucket it must be the last element there. Comparing against that last element by reference is enough, and no set or extra pass is needed.

Order comes for free. The buckets are filled while iterating mList from front to back, so each one keeps the order a caller sees in getList. The map itself can be a plain HashMap, because nobody iterates over its keys. Two separate entries that happened to share an id would both be returned, which matches what the full list contains.

For the empty cases I return an empty list and never null. A null or empty member id, an id nobody has, and a call before the first successful load all mean "no entries" to a screen, and an empty list can go straight into a loop or an adapter. The null or empty id gets its own branch and log text, so a bad argument can still be told apart from a genuine miss in the log.

The returned list is read-only, so a caller cannot damage a bucket. Rebuilding clears the map but never touches the old buckets, and new ones are created for the new load. A result obtained earlier therefore keeps its contents after a reload, although the model objects inside it are the shared cached ones. I put that in the method comment, since someone holding the result across a refresh should know to ask again.

Timing matters in the success path. The rebuild has to run right after mList is refilled and ahead of the listener notifications, so that a listener asking about a member from inside its callback gets the new answer and not the previous load's. The failure paths need nothing: the index is written only where mList is, so after a failed reload both still describe the last good load. I add no locking, because mList is a plain ArrayList with none either, and the callbacks probably arrive on the same thread as the callers.

The rebuild relies on members being non-null with a non-empty id, which is what the cleaning promises by the time the cache is replaced. It does still check for a null member list, because the cleaning leaves an entry without one in place. The key type is String; the member id is probably declared that way on the model, as ids passed in by callers are. The header comment also needs adjusting, since it names only getList and getById as readers of the loaded data.

A test should feed a success response like the three-entry one above and pin the results for "u1", "u2" and "u9", including the order for "u2". It should also cover a repeated member within one entry, a null and an empty id, and a call before any load. Two further cases are worth having: a second successful load in which "u1" has gone must give an empty result for it while the earlier result is unchanged, and a failed reload must leave the answers as they were.

@@ -4,8 +4,9 @@
  * instance. Its load method records listeners and issues a request unless one is already pending,
  * then notifies every listener gathered in the meantime. A successful response is cleaned in place
  * before it replaces the cache: entries without an id and members without a member id are dropped,
- * and each remaining member list is sorted. getList and getById only read the cache, so they
- * return data only after a successful load.
+ * and each remaining member list is sorted. The cleaned entries are also indexed by member id, so
+ * callers can ask which entries a member belongs to. getList, getById and getListByMemberId only
+ * read what the last successful load left behind, so they return data only after such a load.
  */
 package com.cynonex.gds.util;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GdsHelper {
 
@@ -68,6 +71,13 @@
     private final List<GdsModel> mList = new ArrayList<>();
 
     /**
+     * Maps a member id to the entries of mList that contain the member, in mList order. It is
+     * rebuilt whenever mList is refilled and describes membership as that load delivered it; a
+     * member list changed afterwards is not picked up until the next successful load.
+     */
+    private final Map<String, List<GdsModel>> mMemberIndex = new HashMap<>();
+
+    /**
      * Listeners waiting for the pending load. The list is emptied each time a result or error is
      * delivered, so a listener is called once per registration.
      */
@@ -84,6 +94,17 @@
 
     public static List<GdsModel> getList() {
         return getInstance().getListInner();
+    }
+
+    /**
+     * Returns the cached entries that contain the given member, in the order getList has them.
+     * The result is never null: a null, empty or unknown member id gives an empty list, and so
+     * does any call before the first successful load. The list is read-only and keeps its
+     * contents when a later load replaces the cache, so ask again after a reload.
+     */
+    public static List<GdsModel> getListByMemberId(String memberId) {
+        UCMLog.i(TAG, "getListByMemberId: " + memberId);
+        return getInstance().getListByMemberIdInner(memberId);
     }
 
     public static void loadGdsList(Context context) {
@@ -131,6 +152,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks the member up in the index. With entry "1" holding members "u1" and "u2" and entry
+     * "2" holding "u2", asking for "u2" returns both entries and asking for "u9" returns none.
+     */
+    private List<GdsModel> getListByMemberIdInner(String memberId) {
+
+        if (TextUtils.isEmpty(memberId)) {
+            UCMLog.i(TAG, "getListByMemberIdInner: null");
+            return Collections.emptyList();
+        }
+
+        List<GdsModel> owners = mMemberIndex.get(memberId);
+
+        if (owners == null) {
+            UCMLog.i(TAG, "getListByMemberIdInner: not found");
+            return Collections.emptyList();
+        }
+
+        UCMLog.i(TAG, "getListByMemberIdInner: find: " + owners.size());
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Rebuilds mMemberIndex from mList. Must run after the response has been filtered, because it
+     * relies on every member being non-null and having an id. The old lists are dropped, not
+     * emptied, so results handed out earlier stay as they were.
+     */
+    private void rebuildMemberIndex() {
+
+        mMemberIndex.clear();
+
+        for (GdsModel gdsModel : mList) {
+
+            List<GdsMemberModel> memberList = gdsModel.getGdsMember();
+            if (memberList == null) {
+                continue;
+            }
+
+            for (GdsMemberModel member : memberList) {
+
+                String memberId = member.getMemberId();
+
+                List<GdsModel> owners = mMemberIndex.get(memberId);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    mMemberIndex.put(memberId, owners);
+                }
+
+                // A member listed twice in one entry must not yield that entry twice. Entries are
+                // handled one after the other, so a repeat can only be the last element.
+                if (owners.isEmpty() || owners.get(owners.size() - 1) != gdsModel) {
+                    owners.add(gdsModel);
+                }
+            }
+        }
+
+        UCMLog.i(TAG, "rebuildMemberIndex: members=" + mMemberIndex.size());
     }
 
     private void loadGdsListInner(Context context, GdsHelperLoadListener listener) {
@@ -252,6 +332,10 @@
                 mList.clear();
                 mList.addAll(list);
 
+                // Done before the listeners are called, so a member lookup made from inside a
+                // callback already answers from this load.
+                rebuildMemberIndex();
+
                 UCMLog.i(TAG, "load success: filtered: " + mList.size());
 
                 mLoadStatus = LoadStatus.LOADED;
